A photo picked as a contact's picture is saved with the wrong orientation whenever its EXIF data describes a mirrored image. This covers horizontal and vertical flips and the transposed and transversed layouts that front cameras commonly write. Only the three pure rotations are honoured today, so such a picture ends up stored sideways, upside down or back to front. The photo pipeline should honour all eight EXIF orientations when it decodes, rotates and scales a picked image. The stored contact photo should then look the way the gallery shows it.

Today the orientation handling rests on exifOrientationToDegrees, a small static mapping from the EXIF orientation value to clockwise degrees. It returns 90 for ORIENTATION_ROTATE_90, 180 for ORIENTATION_ROTATE_180, 270 for ORIENTATION_ROTATE_270 and 0 for everything else. Its own comment says so: normal, flipped or transposed orientations and 0 all give 0. In processPhotoStreams that value feeds a Matrix that is pre-rotated when the orientation is non-zero and then post-scaled by the width-based factor. The result goes to Bitmap.createBitmap with filtering on.

EXIF defines eight orientations, not four. Four of them describe a mirror image. FLIP_HORIZONTAL is a left-right mirror, and FLIP_VERTICAL is a top-bottom mirror. TRANSPOSE is a mirror across the main diagonal, and TRANSVERSE is a mirror across the other diagonal. Today all four map to 0 degrees and get no flip at all, so the saved bitmap is simply the raw sensor layout. For FLIP_HORIZONTAL that is a back-to-front picture. For FLIP_VERTICAL it is upside down and mirrored. For TRANSPOSE and TRANSVERSE it is lying on its side and mirrored. Nothing in the current code could correct any of them. This is a real gap in the one job of this pipeline, which is to store what the user saw in the picker.

Each mirrored orientation can be expressed as one of the rotations followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees then a mirror, and FLIP_VERTICAL is 180 degrees then a mirror. TRANSPOSE is 90 degrees then a mirror, and TRANSVERSE is 270 degrees then a mirror. That decomposition fits the existing shape neatly. exifOrientationToDegrees keeps its role and learns that TRANSPOSE shares 90 with ROTATE_90, FLIP_VERTICAL shares 180 with ROTATE_180, and TRANSVERSE shares 270 with ROTATE_270. A separate predicate answers whether the orientation is one of the four mirrored ones. The matrix then rotates, mirrors with a post-scale of -1 on x, and finally applies the uniform scale as before.

I want the matrix construction in its own small static helper that takes the orientation and the scale. processPhotoStreams is already long and carries stream handling, decoding and closing. Putting the three matrix steps behind one call keeps that method readable. It also keeps the order of operations in one place, next to the two mappings it depends on. With the helper in place, the local exifDegrees in processPhotoStreams has no reader left, so it goes. The helper computes the degrees itself from the orientation.

I considered the ExifInterface convenience methods that report rotation degrees and a flip flag directly. I prefer not to rely on them. The file already has its own orientation-to-degrees mapping, and keeping both answers next to each other in the same style is clearer. It also avoids depending on which exifinterface release the build pulls in, while the ORIENTATION_* constants the mapping uses are long established. I also considered a switch statement, but the existing method is an if/else chain and extending it keeps the style.

Ordering matters with Android's Matrix. preRotate on a fresh matrix followed by postScale means the rotation is applied first and the scale second. I keep the rotation as preRotate, exactly as now, so unmirrored orientations build the very same matrix as today. The mirror is a postScale(-1, 1), so it happens after the rotation, which is the order the decomposition needs. The uniform postScale(scale, scale) comes last. A uniform scale commutes with the mirror, so its position does not change the picture, and the scale factor itself is untouched.

A negative x scale moves the mapped image into negative coordinates. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and then translates the result so its bounds start at the origin. A mirrored result therefore comes out at the same size a rotation alone would give, not clipped or empty. That is the same mechanism that already makes the 90 and 270 degree rotations work.

Take a 4000x3000 picture tagged TRANSPOSE. Under the present lines the halving loop gives 2000, then 1000, and stops because 500 is not above 720. So inSampleSize is 4, the decode is about 1000x750, and the scale is 720/1000 = 0.72. With 0 degrees and no flip, the saved photo is about 720x540, lying on its side and mirrored. Under the new lines the same decode gets 90 degrees and a mirror, so it ends about 540 wide and 720 tall and reads correctly. That matches the size the existing comment gives for ROTATE_90, because the scale still comes from the unrotated width.

A second example is a 1000x800 FLIP_HORIZONTAL image. Half of 1000 is 500, which is not above 720, so inSampleSize stays 1 and the scale is 0.72. Today it saves as a 720x576 mirror image. With the change the rotation is 0, the mirror applies, and it saves as 720x576 the right way round. The size is identical, and only the content is un-mirrored.

The edge cases need care. When the EXIF block cannot be read, exifOrientation stays 0. The degrees are then 0 and the predicate is false, so the matrix is the plain scale it is today. ORIENTATION_NORMAL is 1: it maps to 0 degrees, and because it is non-zero the preRotate(0) call still happens exactly as now. ORIENTATION_UNDEFINED is 0 and behaves like the unreadable case. The three pure rotations follow the unchanged path, which gives the same rotation, no mirror and the same scale. The helper does not touch the null-bitmap early return, stream closing, recycling or the save.

Several comments become false and must follow. The one inside exifOrientationToDegrees lists flipped and transposed orientations among those giving 0. The one above the matrix explains preRotate then postScale without the mirror step. The comment after the failed ExifInterface construction says only that the image is not rotated, and it should now say not rotated or mirrored. The field comment on photoBitmap calls it the rotated, scaled result. The class header describes the pipeline as decode, rotate and scale. Each gets the mirror step mentioned, and nothing else in those comments changes.

Nothing outside the photo pipeline is affected. No method visible to other classes changes. The new members are private static and the existing mapping stays private static. Callers that launch this activity by intent do not notice anything beyond correctly oriented photos. No stored format changes either: the photo is still JPEG-compressed at the configured quality and written the same way.

A test should pin the two mappings directly for all eight values plus 0. The degrees should be 0, 0, 0, 180, 180, 90, 90, 270 and 270 for 0 through 8 (0, 1, 2, 3, 4, 5, 6, 7 and 8). The mirror predicate should be true only for 2, 4, 5 and 7. A Robolectric or instrumented test can feed a small asymmetric bitmap through the helper's matrix for each orientation. It should check that a marked corner pixel lands where the orientation dictates, and that the output dimensions swap only for 5, 6, 7 and 8.

I also want to confirm that mirroring never yields an identity matrix. If it did, createBitmap could return the source bitmap, and the readBitmap.recycle() that follows would then recycle the result. A -1 x scale rules that out, so the mirrored paths are no riskier than the rotated ones on that front.

@@ -3,7 +3,8 @@
  * contact. onCreate reads the contact id from the launching intent and builds a tabbed pager of
  * fragments. A worker thread loads the name, organization, photo URI and starred state, then posts
  * them to the UI through a main-looper Handler. A picked image flows from onActivityResult into
- * processPhotoStreams, which decodes, rotates and scales it, then into saveContactPhoto, which
+ * processPhotoStreams, which decodes it, rotates and mirrors it as its EXIF orientation asks and
+ * scales it, then into saveContactPhoto, which
  * writes it to the contacts provider, reloads it and posts ContactUpdatedEvent. The activity
  * observes that same event and recreates itself on any notification, so registering in onCreate
  * must be paired with removal in onDestroy.
@@ -154,7 +155,8 @@
      */
     private String photoUri;
     /**
-     * Holds the rotated, scaled result of processPhotoStreams; any previous bitmap is recycled
+     * Holds the oriented (rotated and, for mirrored EXIF orientations, flipped), scaled result of
+     * processPhotoStreams; any previous bitmap is recycled
      * before a new decode starts.
      */
     private Bitmap photoBitmap;
@@ -240,20 +242,49 @@
     }
 
     private static int exifOrientationToDegrees(int exifOrientation) {
-        // Maps an EXIF orientation to clockwise degrees. Only the three pure rotations give a
-        // non-zero result; normal, flipped or transposed orientations and 0 (EXIF unreadable) all
-        // give 0.
+        // Maps an EXIF orientation to the clockwise degrees applied before any mirroring. The
+        // three pure rotations give their own angle; each mirrored orientation gives the rotation
+        // that precedes its horizontal flip (see isExifOrientationMirrored), so FLIP_VERTICAL
+        // gives 180, TRANSPOSE 90 and TRANSVERSE 270. Normal, FLIP_HORIZONTAL and 0 (EXIF
+        // unreadable) give 0.
         if (exifOrientation ==
-                ExifInterface.ORIENTATION_ROTATE_90) {
+                ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
         } else if (exifOrientation ==
-                ExifInterface.ORIENTATION_ROTATE_180) {
+                ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
         } else if (exifOrientation ==
-                ExifInterface.ORIENTATION_ROTATE_270) {
+                ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         }
         return 0;
+    }
+
+    private static boolean isExifOrientationMirrored(int exifOrientation) {
+        // True for the four orientations that store a mirror image. Each of them is undone by the
+        // rotation from exifOrientationToDegrees followed by a horizontal flip.
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Matrix createOrientationMatrix(int exifOrientation, float scale) {
+        // Rotates first, then flips horizontally for mirrored orientations, then scales
+        // uniformly. Bitmap.createBitmap moves the mapped bounds back to the origin, so the
+        // negative x scale of the flip does not clip the result.
+        Matrix m = new Matrix();
+        if (exifOrientation != 0) {
+            m.preRotate(exifOrientationToDegrees(exifOrientation));
+        }
+        if (isExifOrientationMirrored(exifOrientation)) {
+            m.postScale(-1, 1);
+        }
+        m.postScale(scale, scale);
+        return m;
     }
 
     private Transition createReturnTransition() {
@@ -366,7 +397,7 @@
             ExifInterface exifInterface = null;
             int exifOrientation = 0;
             // An unreadable EXIF block is only logged; the orientation then stays 0 and the image
-            // is not rotated.
+            // is neither rotated nor mirrored.
             try {
                 exifInterface = new ExifInterface(exifStream);
             } catch (IOException e) {
@@ -375,7 +406,6 @@
             if (exifInterface != null) {
                 exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             }
-            int exifDegrees = exifOrientationToDegrees(exifOrientation);
             int w = options.outWidth;
             int h = options.outHeight;
             // Halves the size while the half is still wider than 720, keeping inSampleSize a power
@@ -404,14 +434,11 @@
                 return;
             }
 
-            Matrix m = new Matrix();
-            // preRotate then postScale makes the matrix rotate first and then scale. The scale
-            // comes from the unrotated width, so a 4000x3000 image tagged ROTATE_90 decodes to
-            // about 1000x750, scales to about 720x540 and ends about 540 wide and 720 tall.
-            if (exifOrientation != 0) {
-                m.preRotate(exifDegrees);
-            }
-            m.postScale(scale, scale);
+            // The matrix rotates first, then mirrors horizontally for the flipped orientations,
+            // then scales. The scale comes from the unrotated width, so a 4000x3000 image tagged
+            // ROTATE_90 or TRANSPOSE decodes to about 1000x750, scales to about 720x540 and ends
+            // about 540 wide and 720 tall.
+            Matrix m = createOrientationMatrix(exifOrientation, scale);
             // filter = true applies bilinear filtering while scaling.
             photoBitmap = Bitmap.createBitmap(readBitmap, 0, 0, readBitmap.getWidth(), readBitmap.getHeight(), m, true);
             try {
